The highlights event card can reveal an event too early. When the current play-by-play item changes while a show from the previous item is still in its 500 ms delay, that older show puts up the new item's text, even if the new item should first wait until it is live. Repeated updates for one item also fade the card in several times. Each item should appear only through its own update, once, and only after its own live check where one applies. An item that is replaced, or followed by one without channel information, must not bring the card back.

The card is driven by updateCard, which takes the session's current item, hides the card and arranges for it to come back. It either posts showEvent with a 500 ms delay at once, or subscribes to media ticks and posts showEvent after the first tick on which isEventLive holds. The live check exists so that the card does not announce something the viewer has not reached yet.

The weak point is the delayed call. Nothing connects the posted lambda to the update that created it, and when it runs it calls showEvent with whatever item the session has at that moment. A second updateCard does remove the earlier tick observer, but only in the branch that waits for ticks, and it never touches a lambda that is already posted. A show that was approved for one item can therefore display another.

A concrete sequence makes this clear. Say spoiler mode is NOT_SPOILED, item X passes the live check at time 0, and its show is posted for 500 ms. At 300 ms the session moves to item Y, whose start is 2000 while the media start is 1000, with position 50 and duration 100. For Y, isEventLive returns false, and because of the spoiler mode updateCard hides the card and waits for ticks. At 500 ms the lambda from X fires, reads Y from the session and fades the card in with Y's text. With the new code, X's request is no longer the pending one, so that lambda returns without showing anything. Y appears 500 ms after the first tick on which it counts as live, for example once the position is 150.

The same missing link causes duplicate work. Suppose two updates for one on-demand item with new text arrive at 0 and 200 ms. The title is not set until showEvent runs, so both updates see a changed text, both hide the card, and shows fire at 500 and 700 ms. The second show repeats the fade-in and loads the icon again. I want the second update to recognise that its show is already under way, which leaves one show at 500 ms.

I considered keeping a reference to the posted lambda and taking it off the handler. That deals with the posted call but not with the tick subscription, so I would still need separate state for that stage. It also depends on removal calls on MainThreadHandler that I would have to check. A small request object covers both stages: updateCard stores the latest one in pendingShow, and the tick observer and showEvent each compare by identity before they act. A stale lambda still runs, but it does nothing.

The request carries the item, its text and whether it has to wait for a live tick. Passing the item to isEventLive means the check is made against the item that the request is for, rather than against whatever the session holds when a tick arrives. The comparison of starts, position and duration stays as it is, including the fallback to 0 for missing values.

One gap remains even with the identity check. The session may already have moved on while updateCard for the new item has not run yet, probably because that update can itself be deferred. In that window the old request is still pending, so showEvent compares the text of the session's current item with the text in the request and drops the show if they differ. The new item then gets its turn through its own update. The icon type is still taken from the session's current item, as it is now.

Deciding when two updates mean the same show needs some care. Restarting the delay on every update would be simple, but updates arriving less than 500 ms apart could then postpone the card indefinitely. So I leave a matching request alone. A match requires the same text, the same start time and the same waiting mode. The start time matters because two items may share a name and subtitle while only one of them is live.

The waiting mode belongs in that comparison for a similar reason. If a request is waiting for ticks and the spoiler setting is then relaxed, the next updateCard can post the show directly today. If I matched on text alone, the card would stay in the waiting state. With the mode included, the next update replaces the request and keeps that behaviour.

Comparing against titleView's text is also unreliable once shows can be cancelled. The title keeps the last text that was shown, even after hideCard has run. Suppose the card shows A, then B is requested and cancelled, and then A returns. The title still equals A, and hideCard fades with gone set to false, so the visibility is probably not GONE and the update would be skipped. I therefore record shownText when the card is shown and clear it in hideCard. The test for View.GONE stays, so a card that is GONE still gets refreshed.

An item without ChannelInfo needs an explicit decision. At present updateCard returns early and leaves any tick observer in place. In the new code it cancels whatever is pending, so the previous item cannot reappear through its old request. A card that is already visible stays as it is, because updateCard does not hide it in this case today and the task does not ask for that.

Teardown needs only a little: dispose clears pendingShow and shownText next to the other fields it resets. A lambda still queued at that point finds that its request is not pending and returns before it touches the views. The tick subscription continues to go through disposables, which super.dispose probably releases.

Nothing changes for code that uses the view. ControlsView keeps a nullable property of this type, and the functions whose signatures change, showEvent and isEventLive, are private. The fade durations of 350 and 500 ms and the delay of 500 ms stay the same. I do assume that ticks and session updates arrive on the main thread, since the new fields are not synchronised; that still has to be checked.

Tests should pin down the order of events with a controllable clock. The main one replaces X with a Y that is not yet live during X's delay, and expects no text until Y passes its own check. Others should cover two identical updates giving a single fade-in at 500 ms, an item without ChannelInfo cancelling a pending show, and A returning after B was cancelled. A last one should change the spoiler mode while a request waits and expect the next update to show the card without a live tick for on-demand playback.

@@ -4,6 +4,7 @@
  * engine holder and UI service stored there. subscribe waits for a settings change, then watches
  * session state and layout changes, each of which leads to updateCard. updateCard hides the card
  * and either shows it after a 500 ms delay or first waits on media ticks until isEventLive holds.
+ * Only the latest show request counts; one that was replaced or cancelled shows nothing.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -51,6 +52,21 @@
      * dispose resets it.
      */
     private var stateObserved = false
+    /**
+     * The show that updateCard has asked for and showEvent has not carried out yet, if any.
+     */
+    private var pendingShow: ShowRequest? = null
+    /**
+     * Text of the card while it is shown; null from hideCard until the next showEvent.
+     */
+    private var shownText: String? = null
+
+    private class ShowRequest(val item: PlayByPlayItem, val text: String, val waitForLive: Boolean) {
+        // The start time tells apart items that share a text but go live at different moments.
+        fun matches(other: ShowRequest): Boolean =
+                text == other.text && waitForLive == other.waitForLive &&
+                        item.startTime == other.item.startTime
+    }
 
     override fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_highlights_event_card_view, this)
@@ -70,6 +86,8 @@
         engineHolder = null
         clock = null
         stateObserved = false
+        pendingShow = null
+        shownText = null
     }
 
     override fun bindEngine(divaEngine: DivaEngine) {
@@ -83,8 +101,8 @@
     }
 
     private fun getEventText(item: PlayByPlayItem?): String? {
-        // A null item or a payload that is not ChannelInfo yields null, and callers then skip
-        // their update; name "A" and subtitle "B" give "A B".
+        // A null item or a payload that is not ChannelInfo yields null, and no show is then
+        // requested; name "A" and subtitle "B" give "A B".
         val channel: ChannelInfo = item?.payload as? ChannelInfo ?: return null
         return channel.name + " " + channel.subtitle
     }
@@ -93,28 +111,30 @@
         // Fades out over 350 ms with gone false; the 500 ms delay before showEvent is longer than
         // this fade.
         ViewVisibility.fade(context, containerView, false, false, 350)
-    }
-
-    private fun showEvent(item: PlayByPlayItem?) {
-        // The icon type comes from the session's current item, not from the argument; without a
-        // ChannelInfo there the card stays hidden.
-        val channel: ChannelInfo = session?.state()?.item()?.payload as? ChannelInfo ?: return
-        val view = titleView
-        if (view != null) {
-            // With no text the fade-in is skipped, while a missing title view does not block it.
-            val eventText = getEventText(item) ?: return
-            view.text = eventText
-        }
+        shownText = null
+    }
+
+    private fun showEvent(request: ShowRequest) {
+        // A request that was replaced or cancelled during the delay shows nothing.
+        if (request !== pendingShow) return
+        pendingShow = null
+        // The session may already hold another item whose own update is still to come. That item
+        // has not been checked, so the card stays hidden until then.
+        val item = session?.state()?.item()
+        val channel: ChannelInfo = item?.payload as? ChannelInfo ?: return
+        if (getEventText(item) != request.text) return
+        titleView?.text = request.text
+        shownText = request.text
         ViewVisibility.fade(context, containerView, fadeIn = true, gone = false, durationMs = 500)
         iconView?.load2(channel.type, EventIconImageView.Weight.big, imageConfig)
     }
 
-    private fun isEventLive(): Boolean {
-        // Returns false only when the media start is earlier than the current item's start and the
+    private fun isEventLive(item: PlayByPlayItem): Boolean {
+        // Returns false only when the media start is earlier than the given item's start and the
         // position has not passed the duration; missing values count as 0. Start 1000 against 2000
         // with position 50 of 100 gives false, and position 150 gives true.
         val eventStart = event?.startTime()?.time ?: 0L
-        val playlistStart = session?.state()?.item()?.startTime?.time ?: 0L
+        val playlistStart = item.startTime?.time ?: 0L
         if (eventStart < playlistStart) {
             val position = event?.currentPosition() ?: 0L
             val duration = event?.duration() ?: 0L
@@ -124,35 +144,56 @@
         return true
     }
 
+    private fun createRequest(): ShowRequest? {
+        val item = session?.state()?.item() ?: return null
+        val text = getEventText(item) ?: return null
+        // With spoiler mode NOT_SPOILED or a sync mode other than ON_DEMAND, the show waits
+        // for a tick on which isEventLive holds; otherwise it is posted directly.
+        val waitForLive = notSpoiled || (event?.syncMode() != SyncMode.ON_DEMAND)
+        return ShowRequest(item, text, waitForLive)
+    }
+
+    private fun requestShow(request: ShowRequest) {
+        pendingShow = request
+        if (!request.waitForLive) {
+            postShow(request)
+            return
+        }
+        disposables += event?.ticks()?.subscribe(this) {
+            if (request === pendingShow && isEventLive(request.item)) {
+                // Removed after the first live tick so each request shows the card once.
+                event?.ticks()?.removeObserver(this)
+                postShow(request)
+            }
+        }
+    }
+
+    private fun postShow(request: ShowRequest) {
+        MainThreadHandler.get().postDelayed({
+            showEvent(request)
+        }, 500)
+    }
+
+    private fun cancelPendingShow() {
+        // A show that is already posted still runs, but showEvent then ignores its request.
+        pendingShow = null
+        event?.ticks()?.removeObserver(this)
+    }
+
     private fun updateCard() {
-        val playByPlayComment = session?.state()?.item()
-
-        val text = getEventText(playByPlayComment) ?: return
+        val request = createRequest()
+        if (request == null) {
+            cancelPendingShow()
+            return
+        }
+        // A repeated update must not restart the delay of a show that is already under way
+        if (pendingShow?.matches(request) == true) return
         // Only refresh when the text changed or the card is currently hidden
-        if (text != titleView?.text || (containerView?.visibility == View.GONE)) {
-            hideCard()
-
-            // With spoiler mode NOT_SPOILED or a sync mode other than ON_DEMAND, the show waits
-            // for a tick on which isEventLive holds; otherwise it is posted directly.
-            if (notSpoiled || (event?.syncMode() != SyncMode.ON_DEMAND)) {
-                // Dropping any earlier tick observer first keeps repeated updates from stacking
-                // handlers.
-                event?.ticks()?.removeObserver(this)
-                disposables += event?.ticks()?.subscribe(this) {
-                    if (isEventLive()) {
-                        MainThreadHandler.get().postDelayed({
-                            showEvent(session?.state()?.item())
-                        }, 500)
-                        // Removed after the first live tick so each update shows the card once.
-                        event?.ticks()?.removeObserver(this)
-                    }
-                }
-            } else {
-                MainThreadHandler.get().postDelayed({
-                    showEvent(session?.state()?.item())
-                }, 500)
-            }
-        }
+        if (request.text == shownText && containerView?.visibility != View.GONE) return
+
+        cancelPendingShow()
+        hideCard()
+        requestShow(request)
     }
 
     fun subscribe() {
